When a base is renamed in the quick-control sheet, the new name is only compared with that base's own previous name. Nothing stops the user from giving it the name the other base already shows, which leaves two entries that can't be told apart when choosing the active connection. Such a rename should be refused with the existing "name exists" message, ignoring case and surrounding spaces, with the sheet staying in edit mode.

The name check in setDongleName looks in one direction only. Once the typed text is known not to be blank, it is trimmed and compared, ignoring case, with puckName, the previous name of the base being edited. A match shows the puck_name_exists sticker. The other base is never consulted, so a name that clashes with it passes the condition and probably goes straight on to be saved. The sheet exists to let someone pick between two bases by name, so identical names defeat it, and the message resource for refusing them is already used right here.

Take base1 called "Den" and base2 called "Office", with the user editing base1. Typing " office " trims to "office"; the present condition compares that with "Den", gets false, and shows no sticker. With the new condition the first comparison is still false, but the second compares "office" with the "Office" in tvBase2, gets true, and the sticker appears. Typing " den " is refused both before and after, because it matches the base's own previous name. Typing "Studio" matches neither name and gets through in both cases.

To know which base is the other one, I go by the field that is passed in, not by puckIndex. The parameter is called base1EdtTxt but probably serves both fields, so an identity comparison with binding.base1EdtTxt settles it: that field is checked against tvBase2, and otherwise the check uses tvBase1. Going by index would mean matching it against index values held in the view model, which might move between the start of an edit and its end. I also read the name from the displayed label instead of the view model's value. It is the text the user has to tell apart, it needs no null handling, and as far as I know the label keeps its last real name when an empty one arrives.

I trim the other base's label as well as the typed text, since a stored name may well carry stray spaces, and "Office " beside "Office" is just as confusing. I leave the comparison with puckName as it stands, untrimmed on that side. Trimming it would stop someone from cleaning "Den " up to "Den", which that comparison lets through today. An empty label on the other base can never match, because this branch is reached only with text that is not blank. If both bases already share a name, either can still be changed to something different.

Both refusals share one sticker and one branch, so a clash leaves the typed text in place for correction, just as an unchanged name does. The comment above the condition has to cover both cases. A test should pin down a clash from each field, a clash differing only in case or outer spaces, the unchanged name still being refused, and a distinct name still reaching the view model with the right index.

@@ -591,9 +591,11 @@
         Timber.d(" previousname " + puckName.trim() + " new puck name " + base1EdtTxt.text.toString().trim())
         if (!TextUtils.isEmpty(base1EdtTxt.text.toString().trim { it <= ' ' })) {
 
-            // The check ignores case. For example, previous "Base 1" and typed " base 1 " count as
-            // the same name: a sticker is shown and the sheet stays in edit mode.
-            if (puckName.equals(base1EdtTxt.text.toString().trim { it <= ' ' }, true)) {
+            // The checks ignore case. For example, previous "Base 1" and typed " base 1 " count as
+            // the same name. A name the other base already shows is refused in the same way: a
+            // sticker is shown and the sheet stays in edit mode.
+            val newName = base1EdtTxt.text.toString().trim { it <= ' ' }
+            if (puckName.equals(newName, true) || isOtherBaseName(newName, base1EdtTxt)) {
                 Utility.displayStockSticker(
                     requireContext(),
                     getString(R.string.puck_name_exists)
@@ -636,6 +638,21 @@
     }
 
     /**
+     * Tells whether the base that is not being edited already shows newName, ignoring case and
+     * spaces around the shown name. The edited field decides which base is the other one: base1's
+     * field is checked against tvBase2, and base2's field against tvBase1. The displayed labels
+     * are used because they are the names the user has to tell apart.
+     */
+    private fun isOtherBaseName(newName: String, editedField: TextInputEditText): Boolean {
+        val otherLabel = if (editedField === binding.base1EdtTxt) {
+            binding.tvBase2.text.toString()
+        } else {
+            binding.tvBase1.text.toString()
+        }
+        return otherLabel.trim { it <= ' ' }.equals(newName, true)
+    }
+
+    /**
      * Required by PlaySyncItemCallback; this sheet does nothing when it is called.
      */
     override fun setPlaySyncItem(playSyncItemName: String) {
